Deleting several books at once leaves the book management screen out of step with what is happening. The delete label goes back to 删除 as soon as it is tapped, before any deletion is confirmed. A second tap sends the same books again, and the right title can still offer 取消全选 when nothing is selected.

Show how many of the chosen books are confirmed deleted, and ignore delete taps until the run ends. If confirmations stop coming, let the user try again. After a run or a reload, the label and right title must match the real selection, and a reload starts with nothing selected.

The delete branch of onClick takes the adapter's selection, stores its size in selectedCount and calls presenter.deleteBook for each book. Inside that same loop it sets tvDeleteNums to 删除. The label therefore goes neutral while the requests are only being handed over, and the screen keeps no record of which books it is waiting for. The repeated requests on a second tap follow from that missing record.

onBookDeleted is the only place where the screen learns that a book is gone. It removes the book from bookList and from the adapter data and redraws the grid, and then it stops. It does not ask the adapter to recount its selection, although onRightClick calls updateSelectedCount after each of its own changes. It also leaves allSelected alone, so the right title keeps whatever the last tap on it left there.

Take a shelf of A, B and C where the user taps 全选 and then the delete label. Today three deleteBook calls go out with a total of 3, and the label reads 删除 straight away. Once all three are confirmed the grid is empty, yet allSelected is still true and the title still reads 取消全选. The next tap on the title clears a selection that does not exist, and only the tap after that selects anything.

Now suppose the user taps delete again before the first confirmation arrives. The books are still in the adapter and probably still ticked, so getSelectedBooks returns A, B and C once more and three more requests go out. Nothing in the branch can tell a book that is already on its way from one that is freshly chosen.

The fix is to remember the run. I keep a list, pendingDeletes, of the books sent but not yet confirmed. deleteSelectedBooks returns at once while that list is non-empty. Otherwise it takes the snapshot as before, fills the list and calls the presenter with the same book and total arguments. The list is filled before the first call on purpose: if a confirmation comes back synchronously from inside deleteBook, it must find its book already recorded. I also loop over a copy, so the loop does not depend on what the adapter does with its own list in the meantime.

Progress needs no extra counter. selectedCount stays fixed for the whole run because further taps are ignored, so the confirmed number is selectedCount minus pendingDeletes.size. With A, B and C the label reads 删除中(0/3) when the run starts, then 删除中(1/3) and 删除中(2/3). When the last confirmation empties the list, the run finishes and the label describes the selection again.

Blocking taps creates a new risk. onBookDeleted reports success, and the way a failure reaches this screen, if it does at all, still has to be checked in the presenter. If B fails silently, pendingDeletes would hold B for ever and the delete label would be dead until the screen is reopened. Today the user can at least tap again, and I do not want to lose that.

So I add a watch: a Runnable posted on tvDeleteNums that ends the run when 15 seconds pass without a confirmation. Every confirmation that leaves books pending restarts it, so a long batch is not cut short just because its total time is long. In the example where A and C succeed and B does not, the label stops at 删除中(2/3), the watch fires, and the adapter recounts. If B is still ticked, another tap sends B alone with a total of 1. The cost is that a request slower than that can be sent twice, which is what any quick second tap does now.

I considered disabling the delete view or the pull gesture during a run instead. Disabling the view would still need the same record to know when to enable it again, and it might change the view's appearance. Blocking refresh would take away the user's way to check the real state just when a deletion seems stuck. Keeping the record and ignoring taps is the smaller intrusion.

A reload can land in the middle of a run. showBookList hands the new list to the adapter and today says nothing about selection or title. I make it clear the selection, put the title back to 全选 and refresh the label. The run itself goes on, because the requests are still out: if pendingDeletes is not empty, the label returns to the progress text. Later confirmations still remove their books from the new list through the existing index check.

The label and the title each need one owner. refreshDeleteText lets the adapter recount first, then writes the progress text if a run is active, or 删除 if nothing is selected; otherwise the adapter's own text stands. showSelectAllState sets the flag and the title together, so they cannot drift apart. onRightClick then only changes the selection and calls both, which also means toggling during a run does not wipe out the progress. initView uses the same helper with the current flag, so the title is still 全选 on first setup and stays right if initView runs again.

When a run finishes I reset the title only if allSelected is true and the adapter reports nothing selected. If B failed and is still ticked, everything left on the shelf is selected, so 取消全选 remains the right offer. Books the user ticks during the run are not cleared either, because finishing a run recounts the selection and does not wipe it.

Closing the screen needs care because of the delayed callback. onDestroy removes it before calling super. A confirmation can probably still arrive after that, so onBookDeleted returns once the lists are handled if the activity is destroyed, and it does not touch the label or start a new watch. ShelfManagementTest brings this screen up through Robolectric's setup, and that alone posts nothing, because the watch starts only with a delete run.

Tests should pin down a few sequences with a presenter whose answers are controlled. Two quick taps with three books selected must give exactly three deleteBook calls, each with a total of 3. One confirmation must give 删除中(1/3), and the third must give 删除 and 全选. Advancing the main looper past 15 seconds with one book unconfirmed must allow a new tap to send it. A load delivered after 全选 was tapped must leave nothing selected and the title at 全选. I would also check that the adapter's getSelectedBooks drops books removed from its data, since the final label relies on that.

@@ -3,8 +3,10 @@
  * on pull-to-refresh. initData and onRefresh both ask the presenter to load books, and the
  * presenter answers through showBookList, which swaps in the new list and hands it to the adapter.
  * Tapping the delete text view takes the adapter's current selection and asks the presenter to
- * delete each book in turn. Each confirmed deletion comes back through onBookDeleted, which drops
- * the book from both the local list and the adapter data. The right title button flips between
+ * delete each book in turn. Until that run ends, the delete text view shows its progress and
+ * further taps on it are ignored. Each confirmed deletion comes back through onBookDeleted, which
+ * drops the book from both the local list and the adapter data. A run ends with its last
+ * confirmation, or when confirmations stop arriving. The right title button flips between
  * selecting and clearing every item.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
@@ -32,6 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
+ * How long a delete run waits for the next confirmation before it is given up.
+ */
+private const val DELETE_STALL_MILLIS = 15000L
+
+/**
  * @describe 录入笔记-书籍管理
  */
 @Route(path = "/add_note/NoteBookManagerActivity")
@@ -43,13 +50,22 @@
      */
     private var bookList: MutableList<BookInfoEntiy>? = ArrayList()
     /**
-     * Snapshot of the adapter's selection taken at the moment the delete view is tapped;
-     * selectedCount below is its size.
+     * Snapshot of the adapter's selection taken when a tap on the delete view starts a run;
+     * selectedCount below is its size and stays fixed until the next run.
      */
     private var selectedBooks: List<BookInfoEntiy>? = ArrayList()
     private var selectedCount = 0
     /**
-     * Toggled by the right title button; decides whether the next tap selects or clears all items.
+     * Books of the current delete run that are not confirmed yet; empty when no run is active.
+     */
+    private val pendingDeletes: MutableList<BookInfoEntiy> = ArrayList()
+    /**
+     * Ends a run whose confirmations have stopped, so that the user can tap delete again.
+     */
+    private val deleteWatch = Runnable { finishDeleteBatch() }
+    /**
+     * Toggled by the right title button, and reset by a load or by a delete run that leaves
+     * nothing selected; decides whether the next tap selects or clears all items.
      */
     private var allSelected = false
     /**
@@ -59,6 +75,11 @@
     private var adapter: NoteBookManagerAdapter? = null
     override fun createPresenter(): NoteBookManagerPresenter? {
         return NoteBookManagerPresenter()
+    }
+
+    override fun onDestroy() {
+        binding?.tvDeleteNums?.removeCallbacks(deleteWatch)
+        super.onDestroy()
     }
 
     override fun getExitAnim(): Int {
@@ -92,7 +113,7 @@
         titleBar.setRightSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.common_text_color))
         titleBar.setRightColor(ContextCompat.getColor(activity, R.color.common_text_color))
-        setRightTitle("全选")
+        showSelectAllState(allSelected)
         setLeftTitle("取消")
         // The guard keeps the adapter, layout manager, item decoration and refresh listener from
         // being set up twice if initView runs again; a second addItemDecoration would stack extra
@@ -138,14 +159,7 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         if (binding!!.tvDeleteNums == view) {
-            selectedBooks = adapter!!.getSelectedBooks()
-            // The total is passed along with every single deletion, so the presenter sees how many
-            // books are in the batch as each one is deleted.
-            selectedCount = selectedBooks!!.size
-            for (entiy in selectedBooks!!) {
-                presenter.deleteBook(entiy, selectedCount)
-                binding!!.tvDeleteNums.setText("删除")
-            }
+            deleteSelectedBooks()
         }
     }
 
@@ -155,7 +169,8 @@
 
     /**
      * Called by the presenter once per deleted book; the index check skips a book that is no
-     * longer in the adapter, for example after a reload.
+     * longer in the adapter, for example after a reload. Every call also moves the delete run
+     * forward, and the last one ends it.
      */
     override fun onBookDeleted(bookinfoentiy: BookInfoEntiy) {
         val index: Int = indexOfBook(bookinfoentiy)
@@ -165,6 +180,17 @@
             // The whole grid is redrawn rather than a single removed position.
             adapter!!.notifyDataSetChanged()
         }
+        // A confirmation may arrive after the screen is closed; there is no label to update then.
+        if (isDestroyed) {
+            return
+        }
+        pendingDeletes.remove(bookinfoentiy)
+        if (pendingDeletes.isEmpty()) {
+            finishDeleteBatch()
+        } else {
+            restartDeleteWatch()
+            refreshDeleteText()
+        }
     }
 
     /**
@@ -182,23 +208,59 @@
         return -1
     }
 
+    /**
+     * Starts a delete run for the current selection; does nothing while another run is active.
+     */
+    private fun deleteSelectedBooks() {
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+        selectedBooks = adapter!!.getSelectedBooks()
+        selectedCount = selectedBooks!!.size
+        if (selectedCount == 0) {
+            return
+        }
+        // All books are recorded before the first request, so that a confirmation arriving during
+        // the loop already finds its book here.
+        val batch = ArrayList(selectedBooks!!)
+        pendingDeletes.addAll(batch)
+        refreshDeleteText()
+        restartDeleteWatch()
+        for (entiy in batch) {
+            // The total is passed along with every single deletion, so the presenter sees how many
+            // books are in the batch as each one is deleted.
+            presenter.deleteBook(entiy, selectedCount)
+        }
+    }
+
+    private fun restartDeleteWatch() {
+        binding!!.tvDeleteNums.removeCallbacks(deleteWatch)
+        binding!!.tvDeleteNums.postDelayed(deleteWatch, DELETE_STALL_MILLIS)
+    }
+
+    /**
+     * Ends the run, complete or stalled, and brings label and title in line with what is selected.
+     */
+    private fun finishDeleteBatch() {
+        binding!!.tvDeleteNums.removeCallbacks(deleteWatch)
+        pendingDeletes.clear()
+        refreshDeleteText()
+        if (allSelected && adapter!!.getSelectedBooks().isNullOrEmpty()) {
+            showSelectAllState(false)
+        }
+    }
+
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
         // The right button toggles select-all; it also updates its own title text to match the
         // new state.
         if (allSelected) {
-            setRightTitle("全选")
-            allSelected = false
             adapter?.clearSelection()
-            // Called after each bulk selection change so the adapter recomputes its selected count
-            // for the new state.
-            adapter!!.updateSelectedCount()
         } else {
-            setRightTitle("取消全选")
-            allSelected = true
             adapter?.selectAll()
-            adapter!!.updateSelectedCount()
-        }
+        }
+        showSelectAllState(!allSelected)
+        refreshDeleteText()
     }
 
     override fun onLeftClick(view: View?) {
@@ -220,5 +282,32 @@
         // same reference.
         bookList = racklist
         adapter!!.setList(bookList)
+        // A new list starts with nothing selected. A delete run goes on, as its requests are
+        // still out.
+        adapter!!.clearSelection()
+        showSelectAllState(false)
+        refreshDeleteText()
+    }
+
+    /**
+     * Keeps the select-all flag and the right title together.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        allSelected = selected
+        setRightTitle(if (selected) "取消全选" else "全选")
+    }
+
+    /**
+     * Lets the adapter recompute its selected count, then shows the progress of an active delete
+     * run, or the plain label when nothing is selected.
+     */
+    private fun refreshDeleteText() {
+        adapter!!.updateSelectedCount()
+        if (pendingDeletes.isNotEmpty()) {
+            val confirmed = selectedCount - pendingDeletes.size
+            binding!!.tvDeleteNums.setText("删除中($confirmed/$selectedCount)")
+        } else if (adapter!!.getSelectedBooks().isNullOrEmpty()) {
+            binding!!.tvDeleteNums.setText("删除")
+        }
     }
 }
